The grid pager throws away and rebuilds every page whenever data changes. `getItemPosition` always answers `POSITION_NONE`, so each `setData` or `clearItems` destroys every attached page and inflates it again, even pages whose position still exists. That makes refreshes flicker and wastes work.

There is a second problem. `setRowsPerPage` changes how pages are sliced but never tells the pager, so a later page-size change leaves the attached pages stale. A value of 0 only fails later, inside `getCount`.

Wanted:
- Pages that still exist after a data or page-size change are refreshed in place.
- Only surplus pages are dropped.
- A page size below 1 is rejected immediately with an `IllegalArgumentException`.

Today the adapter keeps no record of the pages it has handed to the pager. `instantiateItem` inflates a page, fills it through `bindRow`, adds it to the container and returns it. `getItemPosition` then answers `POSITION_NONE` for every object, and its comment says this forces every page to rebuild after `setData` or `clearItems`. That is the only way the current code gets new data onto screen. Because the adapter cannot find an attached page again, its only option is to let the pager destroy all of them and ask for fresh ones.

The cost is a full teardown on every refresh. Take a series of 7 items with `rowsPerPage` at 3. `getCount` gives 3 pages: quotient 2 and rest 1, so 2 plus 1. If `setData` is then called with 4 items, the new count is 2. All attached pages are destroyed, and pages 0 and 1 are inflated from `R.layout.layout_list` again, each with a new `GridLayoutManager`, a new `ContentListAdapter` and, when `showDivider` is set, a new `ListItemDecoration`. Only page 2 really has to go.

I want the adapter to remember its attached pages by position. Then `setData` and `clearItems` can rebind the ones that survive, and `getItemPosition` can report `POSITION_UNCHANGED` for those and `POSITION_NONE` only for pages at or past the new count. In the 7-to-4 example, pages 0 and 1 stay in place and get new adapters over their new slices, and page 2 is destroyed. After `clearItems`, `getCount` is 0, so nothing is rebound and every page reports `POSITION_NONE`. That matches today's result for that case.

A `SparseArray<View>` keyed by position fits this well. Positions are small ints, and I need both lookups: by key when destroying, and by value inside `getItemPosition`, where the pager hands back only the object. `indexOfValue` finds the entry for a given page view, and `keyAt` turns it back into a position. `destroyItem` removes the entry. It only does so when the stored view is the one being destroyed, so a stray destroy cannot drop a newer page registered at the same position.

I considered keeping `POSITION_NONE` and just caching inflated views for reuse in `instantiateItem`. That still makes the pager remove and re-add every page, so the flicker stays. It also needs a second pool alongside the pager's own bookkeeping. Answering `POSITION_UNCHANGED` lets the pager keep the views where they are, which is the point of the change.

Keeping pages means `bindRow` has to split in two, because it currently mixes one-time setup with data binding:
- `setupPage` runs once per inflated page. It does what must happen only once: the `GridLayoutManager`, `setHasFixedSize`, `setFocusable(false)` and the divider decoration.
- `bindPage` runs on first show and on every refresh. It slices the items with `BookSetUtils2.subListPage` for the page's position, builds a `ContentListAdapter` and sets it on the `RecyclerView`.

The decoration is the part that would break if the split were wrong. Calling `addItemDecoration` on every rebind would stack dividers. The existing comment justifies the single call with "Pages are never reused", which stops being true, so that comment has to say instead that rebinding only swaps the adapter.

For rebinding I build a new `ContentListAdapter` instead of updating the old one. Its constructor takes the rows together with `allSquareCovers` and `sectionInfo`, and both of those change in `setData`. Building a fresh adapter sends the current values through the same path the first bind uses, and relies on no API of that class beyond the constructor already called here. `setAdapter` also clears the recycled view pool, which is safer than reusing views if `allSquareCovers` flips and the adapter lays its cells out differently. The layout manager is kept: it is attached to this one list only, so the comment about not sharing a layout manager between lists still holds for the setup half.

The refresh has to happen before `notifyDataSetChanged`, not inside `getItemPosition`. A private `refreshActivePages` walks the attached pages and rebinds each one whose position is below the new `getCount`. It leaves the rest for `getItemPosition` to report as gone. `setData` and `clearItems` call it just before they notify. By the time the pager asks about each object, the kept pages already show the new slices. Binding inside `getItemPosition` would work too, but it would tie data binding to a query method whose timing the pager controls.

`setRowsPerPage` is the other gap. It only assigns the field. If a caller changes the page size after data is loaded, `getCount` starts returning a different number with no notification. With 7 items going from 3 to 2 per page, the count jumps from 3 to 4. The pager probably notices the count mismatch on its next populate and throws, and even if it did not, the attached pages would still show 3-item slices. After the change, `setRowsPerPage` returns early when the value is unchanged. Otherwise it stores the value, rebinds the surviving pages and notifies. Pages 0, 1 and 2 then show items 0–1, 2–3 and 4–5, and the pager instantiates page 3 for item 6. Calling it before `setData` with an empty list rebinds nothing, and the notification is harmless, so the usual setup order keeps working.

Today the constructor comment warns that setting `rowsPerPage` to 0 makes `getCount` throw `ArithmeticException`. That failure appears far from its cause. Rejecting values below 1 in `setRowsPerPage` with an `IllegalArgumentException` moves the error to the call that caused it. It also keeps the new refresh path safe, since it calls `getCount` and must never divide by zero. The default of 1 stays, and the constructor comment needs rewording so it no longer describes the old failure. This is the one change a caller can observe besides the smoother refresh: passing 0 or a negative number now throws right away.

Some details inside the pager stay as they are. `isViewFromObject` still compares by identity, and the returned object is still the page view itself. `instantiateItem` registers the view in `activePages` after adding it to the container. The ViewPager destroys `POSITION_NONE` pages during its data-changed pass before populating, so a new page at a reused position replaces the entry cleanly. The `getItemPosition` comment describes the rebuild-everything behaviour and the class comment says nothing about keeping pages, so both need updating.

The behaviour a test should pin down is the following:
- After `setData` with fewer items, `getItemPosition` returns `POSITION_UNCHANGED` for pages below the new count and `POSITION_NONE` for the rest.
- A kept page's `RecyclerView` holds a new adapter whose item count matches the new slice.
- After `clearItems`, every page reports `POSITION_NONE`.
- `setRowsPerPage(0)` throws `IllegalArgumentException`.
- Setting the same value twice does not notify.
- Changing the page size with data loaded changes `getCount` and re-slices the attached pages.
- A view the adapter does not know returns `POSITION_NONE`.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.pager;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Splits a series into pages of rowsPerPage items each. Every page is its own grid RecyclerView
- * with the given number of columns.
+ * with the given number of columns. Attached pages are kept across data and page size changes and
+ * rebound in place; only pages past the new count are destroyed.
  */
 public class GridPagerAdapter extends PagerAdapter {
     private final ArrayList<BookItem> items;
@@ -51,6 +53,12 @@
      * in setData and passed to each page's adapter.
      */
     private Boolean allSquareCovers;
+
+    /**
+     * Pages currently attached to the pager, keyed by position. setData, clearItems and
+     * setRowsPerPage rebind the ones that still exist instead of letting the pager rebuild them.
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
 
     /**
      * @param columns  一行几列
@@ -70,8 +78,8 @@
         this.isBigCover = isBigCover;
 
         this.columns = columns;
-        // Defaults to 1 so getCount can divide before setRowsPerPage is called. Setting it to 0
-        // makes getCount throw ArithmeticException.
+        // Defaults to 1 so getCount can divide before setRowsPerPage is called. setRowsPerPage
+        // rejects values below 1, so getCount never divides by zero.
         this.rowsPerPage = 1;
 
         this.bookSet = bookSet;
@@ -83,8 +91,23 @@
         this.allSquareCovers = true;
     }
 
+    /**
+     * Sets how many items each page shows. Pages already attached are re-sliced right away, so
+     * this may be called before or after setData.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
     public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        if (this.rowsPerPage == rowsPerPage) {
+            return;
+        }
         this.rowsPerPage = rowsPerPage;
+
+        refreshActivePages();
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,12 +129,14 @@
             }
         }
 
+        refreshActivePages();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
 
+        refreshActivePages();
         notifyDataSetChanged();
     }
 
@@ -138,47 +163,80 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.layout_list, container, false);
 
-        ArrayList<BookItem> rows = BookSetUtils2.subListPage(position, rowsPerPage, items);
-
-        bindRow(itemView, rows);
+        setupPage(itemView);
+        bindPage(itemView, position);
 
         container.addView(itemView);
+        activePages.put(position, itemView);
         return itemView;
     }
 
-    private void bindRow(View itemView, ArrayList<BookItem> rows) {
+    private void setupPage(View itemView) {
         RecyclerView rvImg = itemView.findViewById(R.id.rv_img);
 
-        // Each page builds its own layout manager and adapter, because a RecyclerView layout
-        // manager cannot be attached to two lists at once.
+        // Each page builds its own layout manager, because a RecyclerView layout manager cannot
+        // be attached to two lists at once.
         GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.instance, columns);
-        ContentListAdapter adapter = new ContentListAdapter(activity, rows, showDivider, isBigCover, columns,
-                allSquareCovers, bookSet, listener, sectionInfo);
 
         rvImg.setHasFixedSize(true);
 
         rvImg.setLayoutManager(layoutManager);
-        rvImg.setAdapter(adapter);
         rvImg.setFocusable(false);
 
-        // The decoration is added once per freshly inflated page. Pages are never reused, so
-        // decorations do not stack.
+        // The decoration is added once, when the page is inflated. Rebinding a kept page only
+        // swaps its adapter, so decorations do not stack.
         if (showDivider) {
             int size = isBigCover ? R.dimen.banner_big_list_item_divider : R.dimen.banner_small_list_item_divider;
             rvImg.addItemDecoration(new ListItemDecoration(activity, size, 0, -1, bookSet.channelBotSize));
         }
     }
 
+    /**
+     * Fills the page with the slice of items for position. A new adapter is built each time so
+     * the current sectionInfo and allSquareCovers reach the page.
+     */
+    private void bindPage(View itemView, int position) {
+        RecyclerView rvImg = itemView.findViewById(R.id.rv_img);
+
+        ArrayList<BookItem> rows = BookSetUtils2.subListPage(position, rowsPerPage, items);
+        ContentListAdapter adapter = new ContentListAdapter(activity, rows, showDivider, isBigCover, columns,
+                allSquareCovers, bookSet, listener, sectionInfo);
+
+        rvImg.setAdapter(adapter);
+    }
+
+    /**
+     * Rebinds every attached page whose position still exists after a data or page size change.
+     * Pages past the new count are left for getItemPosition to report as gone.
+     */
+    private void refreshActivePages() {
+        int count = getCount();
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < count) {
+                bindPage(activePages.valueAt(i), position);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    /**
-     * POSITION_NONE forces every page to rebuild after setData or clearItems.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
+    }
+
+    /**
+     * Pages whose position still exists are kept; refreshActivePages has already rebound them.
+     * Pages past the new count, or unknown to this adapter, return POSITION_NONE and are destroyed.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = activePages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return activePages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
